Pull-to-refresh misbehaves after a gesture ends in an unexpected way. If a touch is cancelled, for example when a parent view takes over, or is lifted after the list has scrolled away from the top, the half-pulled header stays on screen. The next drag also measures from an old start point, so a tiny pull can jump straight to "release to refresh". Every finished gesture should leave the header collapsed and the next drag starting fresh.

Today onTouchEvent does all its work inside `if (canRefresh)`, and its switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The start of a gesture is recorded with isRecording = true and startY, and only the ACTION_UP branch clears isRecording. Two ordinary situations skip that branch. The first is ACTION_CANCEL, which falls into `default` and is ignored. The second is an ACTION_UP that arrives while canRefresh is false, because the drag scrolled the list so that onScroll saw a first visible item other than 0. In both cases isRecording stays true and startY keeps the old value. If the header was in PULL_TO_REFRESH or RELEASE_TO_REFRESH, it also stays half visible with whatever top padding the last move gave it.

The stale flag is the worse part. ACTION_DOWN only records startY when isRecording is false, and ACTION_MOVE does the same. So the next gesture at the top measures its drag from the previous gesture's start. Take headerHeight 60. A drag begins at the top at y=100, goes upward, scrolls the list and ends with an ignored ACTION_UP, leaving startY at 100. A later gesture, with the list back at the top, presses at y=300 and moves to y=310. Today tmpY - startY is 210, so DONE becomes PULL_TO_REFRESH with padding -60 + 70 = 10. Since 210 / 3 = 70 >= 60, the next move flips the header to RELEASE_TO_REFRESH, all after a 10 px pull. With the fix, the first gesture's end clears isRecording, so startY becomes 300, the difference is 10, and the header only enters PULL_TO_REFRESH with padding -60 + 3 = -57.

I will put the "gesture ended without a refresh" cleanup into one private method. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH it moves to DONE and calls changeState, which restores the hidden padding. In every case it clears isRecording and isBack. It deliberately leaves REFRESHING and LOADING alone, so a cancelled touch during a refresh does not interrupt it, and onRefreshComplete stays the only way out of REFRESHING. Inside the canRefresh switch, a new ACTION_CANCEL case calls this method. A cancel never starts a refresh, even from RELEASE_TO_REFRESH, because the user did not actually let go.

For ACTION_UP and ACTION_CANCEL that arrive while canRefresh is false, I run the same cleanup before the existing `if (canRefresh)` block. I considered simply removing the canRefresh gate from ACTION_UP. That would let a release far down the list enter REFRESHING, which the "only at the top" rule in onScroll is meant to prevent. Cleaning up without refreshing keeps that rule. The normal ACTION_UP path at the top is unchanged, so a proper release from RELEASE_TO_REFRESH still calls the listener. The ACTION_DOWN comment about not needing a position check also stays true.

Tests should cover four cases. First, a cancel while in RELEASE_TO_REFRESH returns the state to DONE without calling onDismiss. Second, an up event delivered while canRefresh is false clears the recording, so the next down at the top takes its own y as startY. Third, the 10 px example above ends in PULL_TO_REFRESH, not RELEASE_TO_REFRESH. Fourth, a cancel during REFRESHING leaves the header refreshing.

@@ -268,8 +268,27 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * 手势结束但不触发刷新时调用：把未松手的下拉头部收回，并清除本次手势的记录，
+	 * 否则下一次按下会沿用旧的 startY。REFRESHING 状态不受影响。
+	 */
+	private void abortPull() {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			changeState();
+		}
+		isRecording = false;
+		isBack = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// 列表已离开顶部时松手或手势被取消，也要复位，但不触发刷新
+		if (!canRefresh
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			abortPull();
+		}
 		if (canRefresh) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -297,6 +316,10 @@
 				isRecording = false;
 				isBack = false;
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消（如父控件拦截）时用户并未松手，只收回头部，不触发刷新
+				abortPull();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tmpY = (int) ev.getY();
